ResourceKey.compareTo works out every step by plain int subtraction. When two values lie far apart, for instance a texture handle large enough to read back as a negative int, the subtraction wraps. The result then has the wrong sign, and nothing signals it. Two keys can each claim to sort before the other, which quietly corrupts sorted collections built on these keys. compareTo should always report the correct sign. Where the plain difference fits in an int it should keep returning exactly that difference, so existing orderings and results are unchanged.

Today compareTo walks six numbers in order: the texture target, the texture handle, then the GL enums of firstTag, secondTag, firstMeta and secondMeta. A null counts as 0. At each step it computes a - b on two ints. The target and handle steps store that in r and return it when it is non-zero. Each enum step returns a - b directly once the references differ. The inline comment describes the result as that difference; "target 5 against target 3 gives 2".

The weakness is that int subtraction wraps silently. GL hands out texture names as unsigned values, and the handle comes back from getTextureObjectHandle as an int. A handle at or above 2^31 therefore arrives here negative. Take this key with handle 1 and another key whose handle reads as -2147483647. Then 1 - (-2147483647) is 2147483648, which wraps to -2147483648, so this key claims to sort first. Compare them the other way round and -2147483647 - 1 is -2147483648, which does not wrap and is also negative. Both keys claim to come first. That breaks the antisymmetry Comparable requires. A TreeMap or a sort over such keys can misplace or lose entries with no exception at all, and that is worse than a loud failure.

Targets and GL enum values are small constants, so their subtractions cannot realistically wrap. I still want every step to go through the same safe path, so the method reads uniformly and nobody has to reason about which pairs are safe.

The obvious fix the code suggests is Integer.compare at every step. That would change results for ordinary inputs: target 5 against target 3 would return 1 instead of 2, and the comment promising 2 would become false. The task asks to keep today's values wherever they are already correct. So I add a small private static helper, difference, which subtracts in long arithmetic. It returns the exact value when it fits in an int, Integer.MAX_VALUE when the true difference is larger, and Integer.MIN_VALUE when it is smaller. For every pair that does not overflow, the result is identical to a - b. Only the pairs that currently wrap change, and there only the magnitude is clamped while the sign becomes the true one.

With the helper, the earlier example gives 2147483648, which is clamped to Integer.MAX_VALUE, so this key sorts after the other. The reverse gives exactly -2147483648, which is Integer.MIN_VALUE and in range, so it is returned unchanged and that key sorts first. The two calls now agree. The order follows the signed int reading of the handle, which is what non-wrapping pairs already get today. Keys with a handle read as negative therefore keep sorting ahead of small positive handles, consistently.

Transitivity also holds now. The sign of the saturated difference is always the sign of the true difference, so each step is a plain signed comparison. The chain of steps is a lexicographic order over them. Before, a wrapped step could make a < b < c and c < a at once.

The reference checks in front of each enum step stay as they are. When both sides hold the same constant or both are null, the step is skipped, and otherwise the difference is returned at once. The comment explaining that is still accurate, because "the GL enum difference" is still what comes back, only computed safely. equals and hashCode read no differences and need nothing. hashCode already widens to long before multiplying.

Some comments must change. The header comment should say that compareTo returns the difference of the first differing pair, held to the int range so its sign stays right. The inline comment near the target step keeps its 5-against-3 example, which is still true. It should also note that every difference goes through the helper and equals a - b whenever that fits. The helper gets its own javadoc explaining why the handle can arrive negative and why wrapping matters.

One subtle point is the exact MIN_VALUE case. With a = -1 and b = Integer.MAX_VALUE the true difference is exactly -2147483648. The current code returns that correctly, and the helper returns the same value because it only clamps values strictly below MIN_VALUE. Returning MIN_VALUE means a caller that negates a compareTo result could overflow. That is already possible today, though, and Comparable callers are expected to look only at the sign.

A test should pin four things. First, handles 1 and -2147483647 must give results of opposite sign in the two directions, positive from the handle-1 side. Second, targets 5 and 3 must still give exactly 2 and -2. Third, a pair whose difference is exactly Integer.MIN_VALUE must come back unchanged. Fourth, equal keys must still give 0. A sort of three keys that straddle the wrap point should come out in a stable, consistent order.

@@ -2,7 +2,9 @@
  * Bundles a GL texture with two filter settings and two wrap settings into one value that can be
  * sorted, tested for equality and hashed. compareTo orders keys by texture target, then texture
  * handle, then each filter and wrap setting in field order, and counts a null texture or setting
- * as 0. equals compares the texture and each setting by reference. hashCode folds in the same
+ * as 0. It returns the difference of the first pair of numbers that differ, held to the int range
+ * so its sign stays right where a plain subtraction would wrap. equals compares the texture and
+ * each setting by reference. hashCode folds in the same
  * numbers that compareTo reads. Keys filled through the constructors, set or copyFrom all go
  * through plain field assignment.
  */
@@ -38,18 +40,19 @@
 
         // A null texture counts as 0 for target and handle alike. For example, target 5 against
         // target 3 gives 2, so this key sorts after the other, and the later fields are never
-        // read.
+        // read. Every difference goes through difference(), which gives the same value as a - b
+        // whenever that fits in an int and saturates instead of wrapping otherwise.
         int a = (data == null)?0:data.glTarget;
         int b = (other.data == null)?0:other.data.glTarget;
 
-        int r = a - b;
+        int r = difference(a, b);
         if (r != 0)
         {
             return(r);
         }
         a = (data == null)?0:data.getTextureObjectHandle();
         b = (other.data == null)?0:other.data.getTextureObjectHandle();
-        r = a - b;
+        r = difference(a, b);
         if (r != 0)
         {
             return(r);
@@ -61,14 +64,14 @@
             a = (firstTag == null)?0:firstTag.getGLEnum();
             b = (other.firstTag == null)?0:other.firstTag.getGLEnum();
 
-            return a - b;
+            return difference(a, b);
         }
 
         if (secondTag != other.secondTag) {
             a = (secondTag == null)?0:secondTag.getGLEnum();
             b = (other.secondTag == null)?0:other.secondTag.getGLEnum();
 
-            return a - b;
+            return difference(a, b);
         }
 
         if (firstMeta != other.firstMeta)
@@ -76,7 +79,7 @@
             a = (firstMeta == null)?0:firstMeta.getGLEnum();
             b = (other.firstMeta == null)?0:other.firstMeta.getGLEnum();
 
-            return(a - b);
+            return(difference(a, b));
         }
 
         if (secondMeta != other.secondMeta)
@@ -84,10 +87,32 @@
             a = (secondMeta == null)?0:secondMeta.getGLEnum();
             b = (other.secondMeta == null)?0:other.secondMeta.getGLEnum();
 
-            return(a - b);
+            return(difference(a, b));
         }
 
         return 0;
+    }
+
+    /**
+     * Returns a - b, saturated to the int range. GL reports texture handles as unsigned values, so
+     * a handle past Integer.MAX_VALUE arrives here negative, and a plain subtraction against it
+     * can wrap around and flip the sign of the result. compareTo would then disagree with itself
+     * when the two keys swap places, which corrupts sorted collections without any error. A
+     * difference too large for an int is reported as Integer.MAX_VALUE, one too small as
+     * Integer.MIN_VALUE, so the sign is always right; every other difference is returned as is.
+     */
+    private static int difference(int a, int b) {
+        long d = (long)a - (long)b;
+
+        if (d > Integer.MAX_VALUE)
+        {
+            return(Integer.MAX_VALUE);
+        }
+        if (d < Integer.MIN_VALUE)
+        {
+            return(Integer.MIN_VALUE);
+        }
+        return((int)d);
     }
 
     public void set(T data, Texture.TextureFilter firstTag, Texture.TextureFilter secondTag, Texture.TextureWrap firstMeta, Texture.TextureWrap secondMeta) {
